Events sent through the mapped-event path can carry only revenue, currency and an order id. Callers such as billing have no way to attach extra callback parameters, like a product identifier, to an Adjust event. Add optional callback parameters without changing any existing call.

Today `trackMappedEvent` has two public forms. The four-argument one looks up the event token in `AppGlobals.getEventTokens()` and hands everything to the private `sendAdjustEvent`. That method builds an `AdjustEvent`, sets revenue only when it is non-negative and a currency is present, sets the order id only when it is non-empty, and tracks the event. Nothing in that chain accepts extra key/value data. So a purchase that reports its price and order id cannot also say which item was bought, even though the SDK event object supports callback parameters.

I want the smallest change that keeps every current caller compiling and behaving the same. I add a five-argument `trackMappedEvent` that takes a `Map<String, String>` of callback parameters, and make the existing four-argument form delegate to it with `null`. I do the same for `sendAdjustEvent`: the current five-argument signature stays and forwards `null` to a new six-argument version. Because of that, `trackEventByKey` needs no change at all. I could have widened `trackEventByKey` as well. But the billing code already goes through `trackMappedEvent`, and touching both families would double the surface for no caller that needs it.

For edge cases, a `null` map adds nothing, so every existing call produces exactly the same event as before. Entries with an empty key or a `null` value are skipped rather than passed to the SDK, which keeps a partially filled map from breaking the event. An unknown event name still logs and returns false before any parameters are looked at. The debug log line stays as it is, so it does not list the parameters.

Two examples. `trackMappedEvent("unknown", 1.0, "USD", "order-0")` returns false today and still does, and so does the five-argument form with any map. With a mapped key "purchase", a call with 1.99, "USD", "o1" and a map of sku to gem_100 currently has no way to carry the sku. With the new form, the tracked event carries revenue 1.99 USD, order id o1 and the callback parameter sku=gem_100. A test should pin down that the unknown-key case with parameters still returns false, and that a `null` map behaves like the four-argument call.

@@ -183,8 +183,18 @@
      * @return Whether the event was sent successfully
      */
     public static boolean trackMappedEvent(String eventName, double revenue, String currency, String transactionId) {
+        return trackMappedEvent(eventName, revenue, currency, transactionId, null);
+    }
+
+    /**
+     * Adjust 이벤트 트래킹을 콜백 파라미터와 함께 전송합니다.
+     *
+     * @param callbackParams Callback parameters attached to the event, may be null
+     * @return Whether the event was sent successfully
+     */
+    public static boolean trackMappedEvent(String eventName, double revenue, String currency, String transactionId, Map<String, String> callbackParams) {
         if(AppGlobals.getEventTokens().containsKey(eventName)) {
-            return sendAdjustEvent(eventName, AppGlobals.getEventTokens().get(eventName), revenue, currency, transactionId);
+            return sendAdjustEvent(eventName, AppGlobals.getEventTokens().get(eventName), revenue, currency, transactionId, callbackParams);
         } else {
             Log.d(TAG, StringDecoder.decode(new byte[] {}, "") + eventName);
             return false;
@@ -219,6 +229,13 @@
      * @return Whether the event was sent successfully
      */
     private static boolean sendAdjustEvent(String key, String eventName, double revenue, String currency, String transactionId) {
+        return sendAdjustEvent(key, eventName, revenue, currency, transactionId, null);
+    }
+
+    /**
+     * @param callbackParams Callback parameters attached to the event, may be null
+     */
+    private static boolean sendAdjustEvent(String key, String eventName, double revenue, String currency, String transactionId, Map<String, String> callbackParams) {
         AdjustEvent event = new AdjustEvent(eventName);
 
         if (revenue >= 0 && !TextUtils.isEmpty(currency)) {
@@ -227,6 +244,14 @@
 
         if (!TextUtils.isEmpty(transactionId)) {
             event.setOrderId(transactionId);
+        }
+
+        if (callbackParams != null) {
+            for (Map.Entry<String, String> entry : callbackParams.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    event.addCallbackParameter(entry.getKey(), entry.getValue());
+                }
+            }
         }
 
         Adjust.trackEvent(event);
